The share dialog should report exactly one outcome each time it is shown, but today it does not. If someone taps Facebook and then picks another row or Cancel while sign-in is still running, the listener hears both that choice and, later, the Facebook one. Backing out with the back button or a touch outside reports nothing, although Cancel does. We want the first choice to be the only one reported, backing out to count as Cancel, and the dialog to close once a Facebook sign-in has been reported, as it does for the other rows.

The dialog exists to turn one user decision into one call on the `ShareCallback`. Each method stands for a way out: `onFailure` for Cancel, `onProgress` for WeChat, `onStart` for WhatsApp, `onSuccess` for Line, `onFinish` for email and `onCancel` for Facebook. The listener can tell the rows apart only by which method is called, so an extra call looks like a second decision and a missing call looks like no decision at all.

Five of the six click handlers are the same: call one method if `listener` is set, then `dismiss()`. None of them records that a choice has been made. That would be harmless if the dialog always closed at once, but the Facebook row breaks that assumption. It calls `openSession` and reports `onCancel` from `onFinished`, at some later time, with the dialog still open and every other row still live.

Take a concrete sequence. The user taps Facebook, the session call starts, the user changes their mind and taps WeChat, and then the session finishes. Under the present lines the listener receives `onProgress`, the dialog goes away, and later `onFinished` sees that `listener` is not null and calls `onCancel` too. The caller is told to share twice, once through a service the user had turned away from. With Cancel in place of WeChat it is worse: `onFailure` is followed by `onCancel`, so a declined share may still go ahead.

The opposite fault is leaving by the back button. Nothing here handles the cancellation that `DialogFragment` offers as a hook, so back, or a touch outside where that cancels the dialog, closes it without a call. The Cancel button reports `onFailure` for the same decision. Under the new lines, back gives exactly one `onFailure`, and the WeChat sequence above gives `onProgress` and nothing more.

The cause of both is that each handler decides on its own what to report. Adding a check to each of the six would work, but it would repeat the rule six times, and a row added later could miss it. I prefer a single route: a small private `Choice` enum names the ways out, `reportChoice` maps each to its callback and allows only the first through, and `leaveWith` reports and then closes. The five plain rows then need only a line of wiring each through `bindChoice`.

I also consider clearing `listener` after the first call, which would need no extra field. But the field is protected, so a subclass may read it, and a caller that sets its listener once and shows the same instance again would silently lose it. A separate `choiceReported` flag keeps the listener where the caller put it.

The flag is set before the callback runs, not after. If a listener reacts by closing or cancelling the dialog itself, any report that results finds the choice already taken. The same ordering covers the narrow case of two fingers landing on two rows: both clicks may be queued, and only the first to run counts.

The flag has to belong to one showing, not to the life of the object. Callers build a dialog with `newInstance` and then hand it a listener, but nothing stops one of them from showing the same instance again, and today that second showing reports normally. Resetting the flag in `onCreate` keeps it that way, since that method runs again whenever the fragment is added afresh. A dialog rebuilt after rotation is a new object and starts clean in any case, though without a listener, as it does now.

For backing out I override `onCancel(DialogInterface)`. It is the right hook, where `onDismiss` is not: `onDismiss` also follows ordinary dismissals, including the one that happens when the view is torn down for a rotation, which is no decision by the user. The override only reports, because a cancelled dialog is closed by the platform anyway. The name sits awkwardly beside the `onCancel` of the listener, which here means Facebook, so a comment says so.

Once only one report is allowed, the Facebook row cannot keep leaving the dialog open after reporting. The remaining rows would still look active but do nothing. So when the session finishes and its result is the first choice, the dialog now closes, as after every other row. While the session is running it stays open as before, so a sign-in that never completes does not trap the user. I do not block a second tap on Facebook either: a failed attempt should be repeatable, and if two sessions both finish, only the first is reported.

Closing from `onFinished` needs more care than closing from a click. The result may arrive before the screen has fully resumed, when a plain `dismiss()` can throw because state has already been saved, so `leaveWith` uses `dismissAllowingStateLoss()`. It may also arrive when the fragment is no longer attached, for example after its activity was recreated, and then there is no fragment manager to close through. The `isAdded()` check covers that. The callback still fires in that case, as it does today; only the closing is skipped.

The callback runs before the dialog closes, which matches the order in the present rows and matters if a listener still relies on the dialog's activity. A listener that dismisses the dialog itself is fine, since a repeated dismissal should be ignored by `DialogFragment`. What I still have to check is what each caller does in `onCancel` and `onFailure`: whether any of them needs the dialog open after Facebook, and whether any does more in `onFailure` than treat it as a refusal.

The branch that opens a URI when no share intent is found stays as it is. It reports nothing and leaves the dialog open, so no choice has been taken and the user can still pick a row or cancel when they return. Counting it as a choice would give callers a signal they do not get today. The comments that say the Facebook branch never closes the dialog, and that a missing listener means nothing happens for its result, have to change with the behaviour.

A test should use a recording `ShareCallback` and compare the full list of calls, not merely whether one occurred. The cases worth pinning are: each plain row gives its own single method; Facebook, then WeChat, then a late `onFinished` gives only `onProgress`; Facebook finishing first gives one `onCancel` and a closed dialog; `onCancel(DialogInterface)` gives one `onFailure`; a result arriving after the fragment is detached does not throw; and showing the same instance twice reports once per showing.

@@ -1,14 +1,16 @@
 /*
  * Dialog that shows an HTML message and a row of share targets, and reports the user's choice
  * through a ShareHelper.ShareCallback. newInstance stores the title and message in the arguments
- * bundle, and showMessage reads the message back when the activity is created. Each row except
- * Facebook calls a different callback method and then dismisses the dialog. The Facebook row
- * either opens a Facebook session or, when no share intent is found, opens a URI instead.
+ * bundle, and showMessage reads the message back when the activity is created. Each row calls a
+ * different callback method and then closes the dialog. At most one callback fires each time the
+ * dialog is shown, and backing out counts as Cancel. The Facebook row either opens a Facebook
+ * session and reports when that finishes or, when no share intent is found, opens a URI instead.
  * onActivityResult and onSaveInstanceState forward to the active Facebook Session, which
  * initSession is given the saved bundle to restore.
  */
 package com.brilalix.com.fragment.promotion;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -55,14 +57,28 @@
     }
 
     /**
-     * Optional. When it is null, every button simply dismisses the dialog, or does nothing for the
-     * Facebook row's result.
+     * The ways a user can leave the dialog. reportChoice maps each one to its callback method.
+     */
+    private enum Choice {
+        CANCEL, FACEBOOK, WECHAT, WHATSAPP, LINE, EMAIL
+    }
+
+    /**
+     * Optional. When it is null, every choice simply closes the dialog.
      */
     protected ShareHelper.ShareCallback listener;
+
+    /**
+     * True once a choice has been taken in the current showing. Later choices, such as a Facebook
+     * session that finishes after another row was tapped, are ignored.
+     */
+    private boolean choiceReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again starts with a fresh choice.
+        choiceReported = false;
         // Removes the dialog's title bar, so the inflated layout supplies all visible content.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
     }
@@ -97,18 +113,7 @@
             ll_whatsapp.setVisibility(View.GONE);
         }
 
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel reports onFailure. The other rows use onProgress (WeChat), onStart
-                // (WhatsApp), onSuccess (Line) and onFinish (email), so the listener can tell the
-                // rows apart only by which method is called.
-                if (listener != null) {
-                    listener.onFailure();
-                }
-                dismiss();
-            }
-        });
+        bindChoice(cancel_btn, Choice.CANCEL);
 
         ll_facebook.setOnClickListener(new View.OnClickListener() {
 
@@ -119,14 +124,12 @@
                 // remaining characters are chained from it.
                 char[] lookupKey = lookupChars(-127 - 2126460017 ^ -726818366);
                 if(ShareHelper.findShareIntent(activity, new String(lookupKey).intern())!=null){
-                    // onCancel is reported only after the session call finishes. This branch does
-                    // not dismiss the dialog.
+                    // The dialog stays open while the session call runs, so the user can still
+                    // choose another row or back out. In that case the late result is ignored.
                     FacebookManager.getInstance().openSession(getActivity(), new FacebookManager.CompletionCallback() {
                         @Override
                         public void onFinished() {
-                            if (listener != null){
-                                listener.onCancel();
-                            }
+                            leaveWith(Choice.FACEBOOK);
                         }
                     });
                 }else{
@@ -191,47 +194,10 @@
                 return chars;
             }
         });
-        ll_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onProgress();
-                }
-                dismiss();
-            }
-        });
-
-
-        ll_whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStart();
-                }
-                dismiss();
-            }
-        });
-
-        ll_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-                dismiss();
-            }
-        });
-
-
-        ll_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-                dismiss();
-            }
-        });
+        bindChoice(ll_wechat, Choice.WECHAT);
+        bindChoice(ll_whatsapp, Choice.WHATSAPP);
+        bindChoice(ll_line, Choice.LINE);
+        bindChoice(ll_email, Choice.EMAIL);
 
     }
 
@@ -251,6 +217,71 @@
         // bundle in onActivityCreated.
         Session session = Session.getActiveSession();
         Session.saveSession(session, outState);
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not when it is merely dismissed or
+     * recreated. Unrelated to ShareCallback.onCancel, which stands for the Facebook row.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is closed by the platform, so only the report is needed here.
+        reportChoice(Choice.CANCEL);
+    }
+
+    private void bindChoice(View view, final Choice choice) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWith(choice);
+            }
+        });
+    }
+
+    /**
+     * Reports the choice and closes the dialog, unless another choice was taken before.
+     */
+    private void leaveWith(Choice choice) {
+        // A Facebook result can arrive after the state was saved or the fragment was detached.
+        if (reportChoice(choice) && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Passes the first choice of a showing to the listener. Returns false for any later one.
+     */
+    private boolean reportChoice(Choice choice) {
+        if (choiceReported) {
+            return false;
+        }
+        // Set before the callback runs, in case the listener closes the dialog itself.
+        choiceReported = true;
+        if (listener != null) {
+            // The listener can tell the choices apart only by which method is called.
+            switch (choice) {
+                case CANCEL:
+                    listener.onFailure();
+                    break;
+                case FACEBOOK:
+                    listener.onCancel();
+                    break;
+                case WECHAT:
+                    listener.onProgress();
+                    break;
+                case WHATSAPP:
+                    listener.onStart();
+                    break;
+                case LINE:
+                    listener.onSuccess();
+                    break;
+                case EMAIL:
+                    listener.onFinish();
+                    break;
+            }
+        }
+        return true;
     }
 
     protected void showMessage(View view) {
